The reconnect test only asks the stand-in server whether the member is logged in again. It never checks that the app itself notices: the socket service state, the sticky socket-state event and the status text on the main screen could all stay stale and the test would still pass. A reconnect should be held to the same checks as the first login. It would also help to cover a second drop after a successful reconnect.

Today the tests use two separate waits. `waitForTcpLogin` checks four conditions together under the label "TCP login" with a 15000 ms limit: `server.tcp.isLoggedIn(me)`, `SocketService.getSocketState() == 2`, the sticky `EvenReceiveSocketState` reporting state 1, and `tv_socket_state` showing `main_socket_connected`. `aDroppedConnectionIsReestablished` cuts the link with `server.tcp.drop(me)` and then waits up to 60000 ms for `server.tcp.isLoggedIn(me)` alone. So the reconnect is judged only from the server side. Suppose the service logs in again but never sets its state back to 2, or never posts a fresh event, so the screen keeps a disconnected text. That test still passes, even though the user sees a broken status.

Calling `waitForTcpLogin()` after the drop is not enough, because its label and limit are fixed. The reconnect needs the larger 60000 ms budget, since backoff can take much longer than a first connect. I will keep the no-argument method exactly as it is for callers and have it delegate to a version that takes a label and a limit. The four conditions then live in one place, so both waits stay in step if the definition of "connected" ever changes. The limit is an `int`, because the current call passes the literal 15000. That works whether `waitFor` takes an int or a long.

With this change the reconnect wait checks everything the old one did and more. `server.tcp.isLoggedIn(me)` remains the first conjunct, so no check is loosened. For example, if after a drop the server shows the member logged in, `getSocketState()` returns 2 and the sticky event carries 1, but the text view still shows something other than `main_socket_connected`, the old test passes and the new one keeps waiting until it fails under "reconnect".

I also want a case with a second drop after a successful reconnect. A service that reconnects once and then stops its retry logic would pass the single-drop test. The new test loops over two rounds, each dropping and then waiting under "reconnect 1" or "reconnect 2", so a failure names the round. One edge case: right after `drop`, the app may not yet know the link is gone. The wait could then briefly see stale app-side state, but the server-side conjunct should be false until the new login, which probably happens synchronously in `drop`. That keeps the wait from passing too early. It still has to be checked against the test server, and it applies equally to the existing single-drop test.

Nothing else changes. `theAppConnectsToTheTcpServerAndLogsIn` and the two sign-out tests still call `waitForTcpLogin()` with the same label and 15000 ms limit. The comment in `aDroppedConnectionIsReestablished` about the first login's wait being a quarter of the reconnect allowance remains true. I will extend that comment to say that the app and the screen must report the connection too.

@@ -96,11 +96,19 @@
 
     /** The stand-in server has the member's login; the app's socket state and the main screen say so. */
     private void waitForTcpLogin() {
+        waitForTcpLogin("TCP login", 15000);
+    }
+
+    /**
+     * As waitForTcpLogin(), under the given label and time limit, so that a reconnect is held to
+     * the same four conditions as the first login.
+     */
+    private void waitForTcpLogin(String what, int timeoutMs) {
         long me = TntUtil.getMineId(app);
         // All four must hold at once: the server has the member logged in, SocketService reports
         // state 2, the sticky EvenReceiveSocketState carries state 1, and the status text equals
         // main_socket_connected.
-        waitFor("TCP login", 15000, () -> server.tcp.isLoggedIn(me) && SocketService.getSocketState() == 2
+        waitFor(what, timeoutMs, () -> server.tcp.isLoggedIn(me) && SocketService.getSocketState() == 2
                 && EventBus.getDefault().getStickyEvent(EvenReceiveSocketState.class).getSocketState() == 1
                 && main.getString(R.string.main_socket_connected).contentEquals(((TextView) main.findViewById(R.id.tv_socket_state)).getText()));
     }
@@ -129,9 +137,23 @@
         waitForTcpLogin();
         long me = TntUtil.getMineId(app);
         // Cuts the member's link on the server side. Up to 60 s is then allowed for a new login,
-        // four times the first login's wait.
+        // four times the first login's wait. The app's own state and the main screen must report
+        // the connection again, not only the server.
         server.tcp.drop(me);
-        waitFor("reconnect", 60000, () -> server.tcp.isLoggedIn(me));
+        waitForTcpLogin("reconnect", 60000);
+    }
+
+    @Test
+    public void eachOfTwoDropsIsReestablished() {
+        signedInStart();
+        waitForTcpLogin();
+        long me = TntUtil.getMineId(app);
+        // A second drop after a reconnect must be recovered from as well, so the service does not
+        // give up once it has reconnected. Each round allows the same 60 s as a single drop.
+        for (int round = 1; round <= 2; round++) {
+            server.tcp.drop(me);
+            waitForTcpLogin("reconnect " + round, 60000);
+        }
     }
 
     @Test
